Returning to the invited-members list throws away the user's place. Every resume reloads only the first page and replaces all rows, so someone who had scrolled through several pages is left with one and must page down again. A load-more answer arriving around such a reload can also be appended behind the wrong rows, leaving a gap.

On resume the list should be refreshed to the same depth it had, swapped in at once, and rows from different loads must never mix. Pull-to-refresh should still start again from the first page, and a failed reload should keep the rows already shown.

The trouble starts in onResume, which calls refreshList(0) every time, with no regard to what is already loaded. That goes on to reqGetAgentRegisList(0), whose callback sees startNo == 0 and hands the single returned page to mUsersAdapter.setNewData(list). This is right for the first start, when there is nothing to lose. It is wrong for every later resume, because all the pages the user had loaded are replaced by the first one.

Take a page size of 20 and a user who has loaded 45 rows, as pages of 20, 20 and 5. They leave the screen at row 34 and come back. Under the present lines one request goes out at offset 0 and the adapter ends up with 20 rows, so row 34 no longer exists. The list has to settle somewhere among the first 20 rows, and the user must trigger load-more again to get back.

The second problem is that nothing connects an answer to the state of the list when it arrives. The load-more listener only checks data.size >= AppPref.pageSize, and the callback only looks at its own startNo. Suppose 40 rows are shown and a resume has just requested offset 0. If the user reaches the end of the list before the answer comes, a request at offset 40 goes out as well. When the first answer lands the adapter holds 20 rows, and then the rows from offset 40 are appended behind them. The rows at offsets 20 to 39 are missing, and nothing in the list shows it.

The simplest cure for the first problem would be to skip the reload on resume when rows are present. I don't want that, because the existing comment says the list reloads on every resume, and that freshness is worth keeping. Remembering a scroll offset and restoring it after the first page arrives doesn't help either, since the row it points to is not loaded yet. What the user needs is the same number of rows, freshly fetched.

So a reload on resume should ask for as many rows as the adapter currently holds, walking the offsets page by page. The endpoint takes only a start offset in this call, and I see no way to request a bigger page from here, so several requests are needed. I run them one after another rather than in parallel. Each page decides whether the next one is needed, and the next offset is simply the start offset plus the rows collected so far.

The collected pages must not reach the adapter one at a time. If the first page went to setNewData immediately and the rest were appended, the list would shrink to one page for a moment and the position would be lost just as it is today. I therefore collect the rows in a small PageLoad object and give them to the adapter in one call when the load is complete. The layout manager then probably keeps its position, because the row it is anchored to still exists after the swap; that is worth confirming on a device.

PageLoad carries the start offset, the number of rows wanted, the rows collected, and whether the last page was full. A load is complete when the last page came back shorter than ApiConstant.PAGE_SIZE or when enough rows are collected. For a single-page load the wanted count is 0, so it is complete after its first successful answer. That is how refreshList and reqGetAgentRegisList keep their meaning: offset 0 fetches one fresh page, and any other offset appends one page.

With 45 rows shown, the new reload requests offsets 0, 20 and 40. The third page has 5 rows, so the load ends, setNewData receives all 45 rows, and loadMoreEnd marks the end. With exactly 40 rows shown, it requests 0 and 20 and stops there, because 40 collected rows meet the 40 wanted. The last page was full, so loadMoreComplete leaves paging open. On the first start the adapter is empty, the wanted count is 0, and a single request at offset 0 goes out, as now.

The same object also solves the mixing problem. The activity remembers the load that is currently running, and a callback whose load is no longer that one returns without touching the list, the footer or the spinner. I compare by identity, so no counter is needed. If a load-more at offset 40 is still pending when the activity resumes, the reload takes over and the late page is ignored. The reload itself brings back the 40 rows that were shown.

The opposite order needs a rule in the load-more listener. Letting a load-more take over would cancel the reload and leave stale rows on the screen, so the listener sends nothing while any load is running. The footer isn't left hanging by this, because every load that ends passes through loadMoreComplete, loadMoreEnd or loadMoreFail. If the list is still at its end after that, the adapter probably asks again on its own. The existing condition on AppPref.pageSize stays as it is.

Failure needs care, because a reload can now fail on its second or third page. In that case I drop the collected rows and leave the adapter alone, since a partial set would shrink the list, which is the very thing I want to avoid. Everything else follows the existing failure branch: the hint in emty_tv appears only when no rows are loaded, and paging stops after a failed load that started at offset 0. That last test now looks at where the load started and not at the offset of the page that failed.

The spinner has to follow the load as a whole. Today each callback sets refresh_layout.isRefreshing to false straight away, which would switch it off after the first of three pages. It now goes off only when the running load ends, whether it succeeds or fails. The cost is that a deep list keeps the spinner longer on resume, because the requests are sequential. The old rows stay on the screen during that time, so I accept it.

Nothing changes for callers. ExtensionActivity starts this activity, and SellerAndMoreJobsTest moves on to it from a team screen; neither depends on how the pages are requested, and refreshList and reqGetAgentRegisList keep their signatures. One limit remains: if members register between two page requests, the offsets shift and a row may appear twice. Offset paging already has that weakness with ordinary load-more, and removing it would need an identifier for each row, which is a separate matter.

Tests should drive the callback by hand with a page size of 20. After loading 45 rows, a pause and resume should request offsets 0, 20 and 40, and the adapter should keep its old rows until the third answer and then hold 45. A failure at offset 20 should leave the old 45 rows in place and switch the spinner off. An answer for offset 40 that arrives after a resume has started a new reload should add nothing. Finally, a load-more event during a reload should send no request, and a first start should send exactly one, at offset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of registered members for the member id passed in the launching intent,
- * loaded through PushVM. Every load goes through refreshList, which starts the swipe-refresh
- * spinner and requests from a start offset. The offset is 0 from onResume and pull-to-refresh, and
- * the current item count from the adapter's load-more listener. The callback replaces or appends
- * rows by offset and sets the load-more state from the returned page's size.
+ * loaded through PushVM. Pull-to-refresh loads the first page again, the adapter's load-more
+ * listener loads one page from the current item count, and onResume reloads as many rows as are
+ * shown, so that coming back keeps the place in the list. Each of these is one PageLoad, which
+ * collects its pages and hands them to the adapter together. Only the latest load may change the
+ * list; answers to an earlier one are dropped. The load-more state follows the size of the last
+ * returned page.
  */
 package com.sollazo.beibei.ui.push
 
@@ -28,6 +30,29 @@
  */
 class InviteUsersActivity : BaseActivity() {
 
+    /**
+     * One load of the list, starting at startNo and running page by page until wantedRows rows are
+     * collected or the server has no more. With wantedRows 0 it is a single page.
+     */
+    private class PageLoad(val startNo: Int, private val wantedRows: Int) {
+
+        val rows = ArrayList<AgentRegis>()
+
+        var mayHaveMore = true
+            private set
+
+        val nextStartNo: Int
+            get() = startNo + rows.size
+
+        val isComplete: Boolean
+            get() = !mayHaveMore || rows.size >= wantedRows
+
+        fun addPage(page: List<AgentRegis>) {
+            rows.addAll(page)
+            mayHaveMore = page.size >= ApiConstant.PAGE_SIZE.constantValue.toInt()
+        }
+    }
+
     private val mPushVM by lazy {
         PushVM()
     }
@@ -38,6 +63,11 @@
     private val mMemberId by lazy {
         intent.getStringExtra("memberId")
     }
+
+    /**
+     * The load whose answers may change the list, or null when nothing is loading.
+     */
+    private var mRunningLoad: PageLoad? = null
 
     /**
      * Separates rows with a 10dp band in the app background color.
@@ -68,7 +98,8 @@
                 // Paging continues only when at least one full page is loaded; with a page size of
                 // 20 and 20 rows shown, the next request starts at offset 20, while 15 rows sends
                 // none.
-                if (data.size >= AppPref.pageSize) {
+                // While another load runs nothing is sent; its end sets the footer state again.
+                if (mRunningLoad == null && data.size >= AppPref.pageSize) {
                     refreshList(data.size)
                 }
             }
@@ -99,37 +130,69 @@
     }
 
     /**
-     * Reloads from the first page on every resume, including the first start.
+     * Reloads on every resume to the depth already shown; on the first start that is one page.
      */
     override fun onResume() {
         super.onResume()
-        refreshList(0)
+        reloadShownRows()
     }
 
     fun refreshList(startNo: Int) {
-        // The spinner is turned off again in the request callback, whatever the result.
+        // The spinner is turned off again when the running load ends, whatever the result.
         refresh_layout.isRefreshing = true
         reqGetAgentRegisList(startNo)
     }
 
     /**
+     * Fetches all rows shown now afresh; they stay on screen until the new ones are complete.
+     */
+    private fun reloadShownRows() {
+        refresh_layout.isRefreshing = true
+        startLoad(PageLoad(0, mUsersAdapter.data.size))
+    }
+
+    /**
      * 请求会员注册列表
      */
     fun reqGetAgentRegisList(startNo: Int) {
-        mPushVM.getAgentRegisList(startNo, mMemberId) { respState, list ->
+        startLoad(PageLoad(startNo, 0))
+    }
+
+    /**
+     * Makes the given load the running one, so that answers to any earlier load are dropped.
+     */
+    private fun startLoad(load: PageLoad) {
+        mRunningLoad = load
+        reqNextPage(load)
+    }
+
+    private fun reqNextPage(load: PageLoad) {
+        mPushVM.getAgentRegisList(load.nextStartNo, mMemberId) { respState, list ->
+            // A newer load has taken over the list, the footer and the spinner.
+            if (load !== mRunningLoad) return@getAgentRegisList
+
+            if (respState == RespState.OK) {
+                load.addPage(list)
+                if (!load.isComplete) {
+                    reqNextPage(load)
+                    return@getAgentRegisList
+                }
+            }
+
+            mRunningLoad = null
             refresh_layout.isRefreshing = false
             if (respState == RespState.OK) {
                 emty_tv.visibility = View.GONE
                 // Offset 0 means a fresh load, so earlier rows are replaced rather than appended.
-                if (startNo == 0) {
-                    mUsersAdapter.setNewData(list)
+                if (load.startNo == 0) {
+                    mUsersAdapter.setNewData(load.rows)
                 } else {
-                    mUsersAdapter.addData(list)
+                    mUsersAdapter.addData(load.rows)
                 }
 
                 // A page shorter than PAGE_SIZE is taken as the last one, so the footer shows the
                 // end instead of loading further.
-                if (list.size >= ApiConstant.PAGE_SIZE.constantValue.toInt()) {
+                if (load.mayHaveMore) {
                     mUsersAdapter.loadMoreComplete()
                 } else {
                     mUsersAdapter.loadMoreEnd()
@@ -142,8 +205,9 @@
                     emty_tv.visibility = View.VISIBLE
                 }
                 mUsersAdapter.loadMoreFail()
-                // After a failed first page, paging is stopped, so only a refresh restarts loading.
-                if (startNo == 0) mUsersAdapter.loadMoreEnd()
+                // After a failed load from offset 0, on whichever page, paging is stopped, so only
+                // a refresh restarts loading.
+                if (load.startNo == 0) mUsersAdapter.loadMoreEnd()
             }
         }
     }
